The personal profile form closes without warning when the user taps the back arrow or presses the system back button. Anything typed and any freshly cropped photo are lost silently. This is easy to do by accident after the photo has gone through the picker, eraser and crop screens. The form should notice when the user tries to leave with unsaved edits and ask what to do: save, discard, or keep editing. Leaving an untouched form, or leaving after a successful save, should still close at once with no prompt.

Right now the close arrow is wired to onCloseClick, and that method just calls finish(). The activity has no back handling of its own, so the system back button takes the default path and finishes too. Neither path looks at the form. A user who has typed a designation and three social handles and picked a photo loses all of it with one tap, and nothing says so. Because the photo is copied into the app's profile directory before anything is saved, the work is real and takes several screens to redo.

To tell whether there is anything to lose I need a baseline. loadProfileData is the one place where the form gets its starting values. It writes the logged-in user's name and mobile first, and when profile JSON was passed it overwrites them and fills designation and the social fields. So the right moment to take a snapshot is the end of loadProfileData, after the `profile == null` block. At that point the fields hold exactly what the user was shown. A new profile prefilled from login data will not count as changed just because the name is already there.

For the snapshot I will keep a list of the six editable strings in fixed order: name, mobile, designation and the three social fields. A new helper, currentFormValues, builds that list with Arrays.asList, and the baseline goes into a new field, initialFormValues. List.equals compares element by element, so I do not have to join the strings with a separator that a user might type. The cost is one import of java.util.Arrays next to the existing java.util.List.

The photo does not need a snapshot. isImageChanged is already set in exactly the right place: saveProfileImage flips it only after the cropped file has been written, and a failed write leaves it as it was. Any successful pick therefore counts as an unsaved change, which matches what the user sees in imgBusiness. The field's doc comment says it gates the PNG copy and the upload; I will extend it to say it also marks the form as changed.

hasUnsavedChanges combines these: isImageChanged, or the current values differ from initialFormValues. It returns false outright in three cases. The first is when the snapshot is not there yet. The second is when binding is null, since onDestroy clears it. The third is once the profile has been saved.

That third case needs a new flag, isSaved. After a successful save the activity does not close at once. For an update it loads an interstitial and then finishAfterSave runs. For a new profile with a target it goes through font download, poster loading and another interstitial. During those steps the fields still differ from the snapshot and isImageChanged is still true. Without the flag, a back press in the middle of that chain would ask the user to save a profile that is already on the server and in the local table.

I set isSaved inside onSaveResponse. In the update branch it goes inside `if (isDataUpdated)`. In the insert branch it goes inside `if (insertId > 0)`, which covers both the `nextTarget != 0` path and the plain finish. I deliberately do not set it when the local update fails or the insert returns a non-positive id. In those cases the code leaves the screen open, and the form has not been fully stored.

Resetting the snapshot after save is another option, but then isImageChanged would also have to be cleared. That flag still gates the photo upload in uploadProfile, so clearing it would quietly change what a second save sends. A separate flag touches nothing that uploadProfile reads.

The prompt is a plain AlertDialog from the appcompat builder the file already uses for the remove-background dialog, with hard-coded strings like the rest of the file. It has three buttons. Save calls onSaveClick(binding.btnSubmit), so the same checks run in the same order: name required, mobile validated only if typed, image path present. On failure the field error or snackbar appears and the screen stays. On success the loading dialog shows and the normal save flow follows. Discard calls finish(). Keep editing has no listener, so it only dismisses. I prefer sending Save through onSaveClick over calling collectFormData and uploadProfile directly, because the direct route would skip validation and the defaultFlag handling that onSaveClick does.

onCloseClick checks hasUnsavedChanges and either shows the dialog or finishes as before. For the hardware back button I override onBackPressed with the same check, falling back to super.onBackPressed(), which finishes as it does today. The file already uses older activity APIs such as startActivityIfNeeded and onActivityResult, so the override fits better here than adding a dispatcher callback. Both paths share one rule, so the arrow and the system button cannot disagree.

Take an edit of an existing profile whose person name is "Asha Rao". The snapshot holds "Asha Rao" in first position. If the user changes the name to "Asha R." and taps the arrow, today the activity finishes and the edit is gone. With the change, the first element differs, so the dialog appears. Choosing Save validates the non-empty name and uploads, and choosing Discard finishes as before. If the user opens the same profile and taps back without touching anything, every element matches, isImageChanged is false, and the screen closes immediately, as it does now.

For a new profile on a logged-in device, the form opens with the login name and mobile already set, and those are in the snapshot. Picking and cropping a photo sets isImageChanged. Pressing back then prompts, where today it simply closes. If the user instead saves and the insert returns a positive id, isSaved is true. A back press during the font download or ad steps then behaves exactly as it does today.

There are edge cases. After a rotation the EditText contents are restored by the framework after onCreate, so loadProfileData's snapshot holds the original values and restored typing still counts as a change; the picked-image state is lost on recreation, which is an existing gap I leave alone. While a save is running the loading dialog is shown as not cancelable, so back presses probably go to it and not to the activity. A test should pin down four things. An untouched form closes on the arrow with no dialog. Changing edtName and clicking imgBack leaves the activity open with the dialog showing. Choosing Discard finishes it. After a successful save response, a back press finishes without prompting.

@@ -5,7 +5,9 @@
  * directory. On save the form is checked, copied into the profile model and posted to the server;
  * the reply fills in the default, active, sync and server-id fields before the local database row
  * is updated or inserted. A new profile may then pass through font download, poster loading and
- * interstitial ads into one of three screens chosen by the isNext extra.
+ * interstitial ads into one of three screens chosen by the isNext extra. Leaving the screen with
+ * unsaved edits, by the close arrow or the back button, first asks whether to save, discard or
+ * keep editing.
  */
 package com.jallezo.brandpost.profile;
 
@@ -54,6 +56,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,9 +87,22 @@
     public Bitmap profileBitmap;
     /**
      * Set only after a picked image has been saved, and it gates both the PNG copy in
-     * collectFormData and the photo upload.
+     * collectFormData and the photo upload. It also marks the form as changed for the
+     * unsaved-changes prompt.
      */
     public boolean isImageChanged;
+
+    /**
+     * Form text as it stood once loadProfileData finished, in the order given by
+     * currentFormValues; the close and back paths compare against it to spot unsaved edits.
+     */
+    public List<String> initialFormValues;
+
+    /**
+     * Set once the server reply has been stored in the local database, so leaving the screen
+     * while the ad and navigation steps run asks nothing.
+     */
+    public boolean isSaved;
 
     /**
      * 1 when the profile is sent as default: either it already was default or it is the first
@@ -179,7 +195,12 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        // Unsaved edits are confirmed first; an untouched or saved form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     public void showImageSourceDialog() {
@@ -296,7 +317,8 @@
                 // On a failed update no ad is loaded and the screen stays open with only the
                 // toast.
                 if (isDataUpdated) {
-
+                    // The profile is stored, so the close and back paths stop prompting.
+                    isSaved = true;
                     AdHelper.loadInterstitialAd(this, this::finishAfterSave);
                 }
 
@@ -312,6 +334,8 @@
                 // insertId is the new local row id; only a positive id goes on to the
                 // primary-profile and navigation steps.
                 if (insertId > 0) {
+                    // The profile is stored, so leaving during the ad chain asks nothing.
+                    isSaved = true;
                     if (responseObject.getProfileDetails().getIsDefault() == 1) {
                         // Stores the local row id as the primary personal profile.
                         AppHelper.saveMainIntPref(AddPersonalProfileActivity.this, "is_primary_personal", (int) insertId);
@@ -455,6 +479,9 @@
                 this.profile.setIsdefault(1);
             }
         }
+        // The form now holds what the user was shown, login values included, so this is the
+        // baseline for the unsaved-changes check.
+        initialFormValues = currentFormValues();
     }
 
     /**
@@ -501,6 +528,58 @@
     }
 
     /**
+     * Reads the editable fields in a fixed order: name, mobile, designation and the three social
+     * fields.
+     */
+    private List<String> currentFormValues() {
+        return Arrays.asList(
+                binding.edtName.getText().toString(),
+                binding.edtMobile.getText().toString(),
+                binding.edtDesignation.getText().toString(),
+                binding.edtSocial.getText().toString(),
+                binding.edtSocialFb.getText().toString(),
+                binding.edtSocialTwitter.getText().toString());
+    }
+
+    /**
+     * True when a new image has been picked or any field differs from the snapshot taken in
+     * loadProfileData. Always false once the profile has been saved, before the snapshot exists,
+     * or after the binding is dropped.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isSaved || binding == null || initialFormValues == null) {
+            return false;
+        }
+        return isImageChanged || !initialFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Save runs the same checks as the submit button, so
+     * a failing check keeps the screen open with its error shown; Discard closes without saving;
+     * Keep editing only dismisses the dialog.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(AddPersonalProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("This profile has changes that are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> onSaveClick(binding.btnSubmit))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the close arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stores the cropped image in the app's profile directory as Profile_ plus 16 random
      * characters plus .png. A file that AppHelper deems large is decoded and scaled to 720 with
      * its aspect ratio kept; any other file is copied as a PNG.
